When a list row is reused for an item whose rel is not "0", "1" or "2", or for a null item, it keeps the previous user's follow button. Tapping it then changes the relation for the wrong user or crashes. Such rows should offer no action.

getView recycles rows through the ViewHolder. It sets the three buttons' visibility only inside a switch on data.getRel(), which has cases for "0", "1" and "2" and no default. The whole bind except the click listeners also sits inside if (data != null). Visibility persists on a recycled view, so any value the switch does not cover leaves whatever the previous item set. A null item is the same: it leaves the previous buttons and the old name in place. The click listeners are reattached on every bind and capture the current data. A leftover visible button therefore acts on the new item.

Here is an example. A row first shows an item with rel "1", so mFoucs is visible. It is then rebound to an item with rel "3". Today mFoucs stays visible, and a tap posts rel 0 for the new uid and rewrites its rel to "0". A row rebound to a null item keeps the old name and a visible button. Tapping that button runs data.getUid() on null. With the fix, the rel "3" row shows the name and avatar but hides all three buttons. The null row has its name cleared and its buttons hidden.

I could map unknown values to the follow button. That would guess at a relation the server never reported, and a tap would send a real request. Hiding every button is the only safe choice for a state the adapter cannot interpret. For the null item, clearing the name and hiding the buttons means nothing from the previous user stays readable or clickable. I leave the avatar alone, since there is no image to load and this adapter never clears images itself.

A null rel still throws in the switch. That is a separate matter, and I don't claim to handle it here. A test should bind position 0 with rel "1", then rebind the same returned view to an item with rel "3". It should assert that all three buttons are GONE. A second case should check that a row rebound to a null item has its buttons GONE.

@@ -113,11 +113,23 @@
 				vh.mFoucsed.setVisibility(View.GONE);
 				vh.mFoucs.setVisibility(View.GONE);
 				break;
+			default:
+				// Unknown relation: offer no action instead of keeping a recycled row's button.
+				vh.mFoucsed.setVisibility(View.GONE);
+				vh.mFoucs.setVisibility(View.GONE);
+				vh.mHFBtn.setVisibility(View.GONE);
+				break;
 			}
 			// The avatar URL is built from the uid, so each user maps to a single image path.
 			BitmapUtil.displayImage(
 					"http://test.appvendor.example:8080/fridgeimage/photo/"+data.getUid()+".jpg",
 							vh.mPhoto, app.friendnomalOptions);
+		} else {
+			// Without an item, clear what a recycled row still shows so it cannot be acted on.
+			vh.mName.setText(null);
+			vh.mFoucsed.setVisibility(View.GONE);
+			vh.mFoucs.setVisibility(View.GONE);
+			vh.mHFBtn.setVisibility(View.GONE);
 		}
 
 		// Listeners are reattached on every bind and capture this position's data, so a recycled
